Typing over a selection is not supported directly by the text model. Today a caller has to delete the range and then insert the new text. The inserted text then inherits the style of the character before the selection, not the style of the selected text. Replacing a bold word that follows plain text gives plain text, and replacing text at the start of a paragraph gives default attributes. Text paragraphs need a single replace operation that keeps the style of the replaced text, clears any strokes, and registers everything needed to undo it.

The class handles insertion and deletion of text as two unrelated operations. `delete` clamps the range to the string, records the removed characters and their attributes with `createInsertString`, and then cuts them out. `insertString` without an attribute array chooses a style in one way only: it takes the attributes at `index - 1`, or a new `MMJEdMutableStringAttributes` at index 0 or when the list is empty. That rule suits typing at a caret. It does not suit typing over a selection, where the user expects the new text to look like the text it replaces.

Here is a concrete case. The string is "abcd", "a" and "b" share a plain attribute instance P, and "c" and "d" share a bold instance B. Replacing range (2, 2) with "XY" today means `delete` with location 2 and length 2, which leaves "ab", and then `insertString("XY", 2, ...)`. The insert looks at index 1, finds P, and the result is "abXY" with "XY" plain. The bold styling is gone even though the user only retyped the bold part. Replacing the whole of a bold "Hello" at location 0 is worse still: `insertString` gets index 0 and falls back to a fresh default object. Once the old characters are deleted, their style cannot be recovered at the point where the insert chooses one.

I want one operation that picks the style before anything is deleted. The rule is simple. When the range is non-empty, the new characters take the attributes of the first replaced character. When the range is empty, the operation behaves as an insert and uses the character before the location. In the example, "XY" gets B and the result is "abXY" with bold "XY". When an attribute array is passed, its entries are used position by position. Characters beyond the end of the array get the inherited style instead of a blank default, because typing over a selection should never drop to unstyled text.

This lookup rule is now needed in three places. `appendString` uses the last character, the plain `insertString` uses the character before the index, and the replace operation uses either the first replaced character or the one before the location. I am moving it into one private helper. The helper returns the attribute at a position when that position lies inside the list and the stored entry is not null, and a new default object otherwise. `insertString` then asks for `index - 1`. Whenever the string and attribute list are aligned, this gives exactly what the old two-step test gave: index 0 yields position -1, which gives the default, and an empty list gives the default. `appendString` asks for `size() - 1`. That matches what `NSArrayUtil.lastObject` plus the null check produced, including the empty-list case, which gives position -1 and therefore a default. The comments in both methods already describe this behaviour and stay true.

The clamping in `delete` also has to be shared. `delete` cuts `range.length` down when `location + length` runs past the string's end, and it writes the result back into the caller's `NSRange`. The replace operation must clamp in the same way, or an over-long selection would make `subList` throw. I am moving that if-block into a private helper and calling it from both places. The condition and the assignment stay exactly as they are, so `delete` still mutates the caller's range. The comment above the call in `delete` still says so and stays accurate. The replace operation has the same documented side effect, which keeps the two consistent for callers that reuse one range object.

I considered a simpler route: teaching `insertString` to look at `index` instead of `index - 1`. That would change caret typing everywhere. Typing right after a bold word would suddenly take the style of the following character. It would also still fail after a delete, because the replaced characters are already gone. Another option was a flag on `delete` that remembers the style. That would leave state on the object between two calls, and this class rebuilds or discards derived state such as `m_runRangeArray` on every edit. A single method that reads the style, deletes and inserts in one pass avoids both problems.

For content, I follow the precedent of `splitAt`: if the paragraph holds strokes, `clearStrokes(undoManager, arrayIndex)` runs first, so the stroke removal is recorded for undo too. `delete` in text mode also ends by clearing strokes, so one paragraph never mixes the two kinds. After that the string builder and attribute list are created when they are null, as `appendString` and `insertString` already do. This lets a replace on an empty or stroke-only paragraph act as a plain insert at location 0.

Undo needs to reproduce what a delete followed by an insert records today. When the clamped range is non-empty, I capture the removed text and attributes with `createInsertString(arrayIndex, range.location, NSStringUtil.substring(...), NSArrayUtil.subarray(...))` before cutting them, exactly as `delete` does. After inserting, I record `createRemoveString(arrayIndex, range.location, range.location + len - 1)`, using the same inclusive-end convention as `insertString`. The undo manager probably replays records last-in first-out. Under that order, undo first removes the new text, then reinserts the old text with its original attributes, then restores any cleared strokes. That is the reverse of the sequence performed. Whether the manager groups the two or three records into one user-visible step still has to be checked in its implementation. Today's delete-then-insert sequence has the same question.

Now the edge cases. An empty replacement string with a non-empty range becomes a pure deletion. It records only the reinsert, and there is no remove record because nothing was inserted, which matches the empty-string rule in the attribute-array `insertString`. An empty replacement string with an empty range changes nothing in the text and records nothing beyond a possible stroke clear. A range whose location lies past the end gives a negative length after clamping, just as in `delete`. The length test then treats it as empty, and for a non-empty replacement string the following `StringBuilder.insert` throws an index exception, so an invalid location still fails loudly rather than corrupting the lists.

Attribute sharing stays safe. The inherited instance is added once per new character and shared with its neighbours, as `appendString` and `insertString` already do. Sharing is harmless because `putStringAttributes` copies each entry before overwriting it, so a later style change on part of the replaced text does not leak into the neighbouring characters that share the instance.

The public two-argument-style variant without an attribute array simply forwards null. That keeps the same pairing of overloads that `appendString` and `insertString` offer. Existing callers are untouched. The array class still calls `delete`, `insertString` and `splitAt` with the same arguments and gets the same results, and the undo executor still calls `removeStringAndAttributes` and `insertStrokes` directly without going through undo registration.

Tests should pin down the bold-over-plain example, where "abcd" with P,P,B,B and replace (2, 2) by "XY" gives attributes P,P,B,B with the new characters sharing B's instance. They should also cover replacing from location 0 in a fully styled string, which keeps the style. An empty range at location 0 should fall back to a default instance. A range of (1, 5) on "abc" should be clamped to length 2, with the caller's range changed the same way `delete` changes it.

Further tests should cover a shorter attribute array whose tail takes the inherited style, and replacing inside a stroke paragraph, which leaves no strokes and registers the stroke clear before the string records. Each case should check the exact undo records: the location and text for the reinsert, and the inclusive start and end for the removal.

@@ -93,10 +93,7 @@
     // The appended characters take the attributes of the current last character, so typing at the
     // end continues the current style. When the string is empty, they get a new default attribute
     // object.
-    MMJEdStringAttributes strAttr = NSArrayUtil.lastObject(this.m_stringAttributes);
-    if (strAttr == null) {
-      strAttr = new MMJEdMutableStringAttributes();
-    }
+    MMJEdStringAttributes strAttr = stringAttributesAt(this.m_stringAttributes.size() - 1);
     
     int len = aString.length();
     
@@ -171,17 +168,9 @@
       this.m_stringAttributes = new ArrayList<MMJEdStringAttributes>();
     }
     
-    MMJEdStringAttributes strAttr = null;
-    
     // The inserted text inherits the attributes of the character just before the index. At index
     // 0, or when there are no attributes, it gets a new default attribute object.
-    if (this.m_stringAttributes.size() != 0 && index > 0) { 
-      strAttr = this.m_stringAttributes.get(index - 1);
-    }
-    
-    if (strAttr == null) { 
-      strAttr = new MMJEdMutableStringAttributes();
-    }
+    MMJEdStringAttributes strAttr = stringAttributesAt(index - 1);
     
     int len = aString.length();
     for (int ix = 0; ix < len; ix++) {
@@ -195,6 +184,23 @@
       Object undoData = undoManager.getUndoDataCreator().createRemoveString(arrayIndex, index, index + len - 1);
       undoManager.addUndoData(undoData);
     }
+  }
+
+  /**
+   * Returns the attributes stored for the character at the given position.
+   * A position outside the attribute list, or a null entry, gives a new default attribute object.
+   * @param position 文字位置
+   * @return {@link MMJEdStringAttributes}のインスタンス
+   */
+  private MMJEdStringAttributes stringAttributesAt(int position) {
+    MMJEdStringAttributes strAttr = null;
+    if (this.m_stringAttributes != null && position >= 0 && position < this.m_stringAttributes.size()) {
+      strAttr = this.m_stringAttributes.get(position);
+    }
+    if (strAttr == null) {
+      strAttr = new MMJEdMutableStringAttributes();
+    }
+    return strAttr;
   }
 
   /**
@@ -327,9 +333,7 @@
       if (this.m_string != null) {
         // A range that runs past the end is clamped to the string's length. This changes
         // range.length in the caller's object.
-        if (range.location + range.length > this.m_string.length()) {
-          range.length = this.m_string.length() - range.location;
-        }
+        clampStringRange(range);
         if (undoManager != null) {
           // The removed text and its attributes are captured for undo before they are deleted.
           Object undoData = undoManager.getUndoDataCreator().createInsertString(arrayIndex, range.location, NSStringUtil.substring(this.m_string, range), NSArrayUtil.subarray(this.m_stringAttributes, range));
@@ -349,6 +353,79 @@
       NSArrayUtil.removeObjects(this.m_strokes, range);
       NSArrayUtil.removeObjects(this.m_strokeAttributes, range);
       clearStrings(undoManager, arrayIndex);
+    }
+  }
+
+  /**
+   * Replaces the characters in the given range with the specified String.
+   * The new characters take the attributes of the first replaced character.
+   * if a undo manager is given the change is registered with the undo manager
+   * @param range {@link NSRange}のインスタンス
+   * @param aString 置換後の文字列
+   * @param undoManager {@link MMJEdEditTextUndoManager}のインスタンス
+   * @param arrayIndex UndoManager用のインデックス値
+   */
+  public void replaceString(NSRange range, String aString, MMJEdEditTextUndoManager undoManager, int arrayIndex) {
+    replaceString(range, aString, null, undoManager, arrayIndex);
+  }
+
+  /**
+   * Replaces the characters in the given range with the specified String and attributes.
+   * if a undo manager is given the change is registered with the undo manager
+   * @param range {@link NSRange}のインスタンス
+   * @param aString 置換後の文字列
+   * @param attrArray {@link ArrayList<MMJEdStringAttributes>}
+   * @param undoManager {@link MMJEdEditTextUndoManager}のインスタンス
+   * @param arrayIndex UndoManager用のインデックス値
+   */
+  public void replaceString(NSRange range, String aString, ArrayList<MMJEdStringAttributes> attrArray, MMJEdEditTextUndoManager undoManager, int arrayIndex) {
+    this.m_runRangeArray = null ;
+    // Replacing text discards any strokes first, and that clear is registered for undo as well.
+    if (hasStrokes()) {
+      clearStrokes(undoManager, arrayIndex);
+    }
+    if (this.m_string == null) {
+      this.m_string = new StringBuilder();
+    }
+    if (this.m_stringAttributes == null) {
+      this.m_stringAttributes = new ArrayList<MMJEdStringAttributes>();
+    }
+    // As in delete, a range that runs past the end is clamped, which changes range.length in the
+    // caller's object.
+    clampStringRange(range);
+
+    // The style is read before anything is removed. A non-empty range gives the first replaced
+    // character's attributes; an empty range behaves like insertString and uses the character
+    // before the location.
+    MMJEdStringAttributes inherited = (range.length > 0) ? stringAttributesAt(range.location) : stringAttributesAt(range.location - 1);
+
+    if (range.length > 0) {
+      if (undoManager != null) {
+        Object undoData = undoManager.getUndoDataCreator().createInsertString(arrayIndex, range.location, NSStringUtil.substring(this.m_string, range), NSArrayUtil.subarray(this.m_stringAttributes, range));
+        undoManager.addUndoData(undoData);
+      }
+      this.m_string.delete(range.location, range.location + range.length);
+      this.m_stringAttributes.subList(range.location, range.location + range.length).clear();
+    }
+
+    int len = aString.length();
+    // An empty replacement is a pure deletion and registers no removal undo.
+    if (len == 0) {
+      return;
+    }
+    this.m_string.insert(range.location, aString);
+    for (int ix = 0; ix < len; ix++) {
+      // Characters beyond the end of attrArray take the inherited style instead of defaults.
+      MMJEdStringAttributes strAttr = inherited;
+      if (attrArray != null && ix < attrArray.size()) {
+        strAttr = attrArray.get(ix);
+      }
+      this.m_stringAttributes.add(range.location + ix, strAttr);
+    }
+
+    if (undoManager != null) {
+      Object undoData = undoManager.getUndoDataCreator().createRemoveString(arrayIndex, range.location, range.location + len - 1);
+      undoManager.addUndoData(undoData);
     }
   }
 
@@ -553,6 +630,17 @@
   }
 
   /**
+   * Clamps the length of the given range so that it does not run past the end of the string.
+   * The caller's range object is changed. m_string must be non-null.
+   * @param range {@link NSRange}のインスタンス
+   */
+  private void clampStringRange(NSRange range) {
+    if (range.location + range.length > this.m_string.length()) {
+      range.length = this.m_string.length() - range.location;
+    }
+  }
+
+  /**
    * m_lineRangeArray must be non-null.
    */
   public void clearLineRangeArray() {
